The JSON log files lose text on machines whose default charset is not UTF-8. Column names, type strings or logged values with characters outside ASCII end up as question marks, or as bytes that a UTF-8 JSON parser rejects, so the same log reads differently depending on where it was written.

Every line in these files should parse back to exactly the text that was logged, whatever the platform's default charset. Lines with only ASCII text must stay as they are today. It is acceptable that non-ASCII characters then appear as JSON unicode escapes in the raw file.

The daily file is opened with `new FileWriter(logFile, true)`, which names no charset, so Java encodes the text with the platform's default. Jackson's `toString()` on a node quotes strings and escapes quotes, backslashes and control characters, but it leaves letters such as ö or Ł as they are. The result is correct JSON in memory, and the damage happens one step later, when the writer turns characters into bytes. Where the default is UTF-8 nothing goes wrong, which makes the fault easy to miss. Recent Java versions default to UTF-8, but older ones follow the operating system, and the default can still be overridden.

There are two distinct failures. A character the default charset cannot represent is silently replaced by a question mark, and the original is gone for good. A character it can represent is written as a byte or bytes that only make sense in that charset, and a JSON reader expecting UTF-8 will either reject them or show something else. Nothing in the file says which charset was used, so a consumer cannot recover even the second case reliably.

Take a VARCHAR_UNLIMITED column `city` with the value `Łódź` on a machine that defaults to windows-1252. The node text is `{"city":"Łódź"}`, but the file receives `{"city":"?ód?"}`, with ó as the single byte F3, which is not valid UTF-8 at that position. With the escaped output the line becomes `{"city":"\u0141\u00f3d\u017a"}`, and any JSON parser gives back `Łódź`. A value such as `Run` yields `{"city":"Run"}` both before and after.

Keys suffer as much as values. Two columns named `Ł` and `Ź`, holding 1 and 2, are distinct in the object node, yet in windows-1252 neither letter exists, so the row lands on disk as `{"?":1,"?":2}`. Most parsers then keep just one of the two values. Escaped, the row is `{"\u0141":1,"\u0179":2}` and both survive. The same reasoning applies to the array of column names and the array of type strings, so all three kinds of line need the same treatment; otherwise the header could disagree with the rows below it.

The obvious alternative is to open the writer with an explicit UTF-8 charset. I prefer not to, because it changes the byte encoding of the files. The writer appends, so a file begun under the old default could end up holding two encodings, and a consumer that reads with the same platform default as the writer would start to misread text it handles properly today. Escaping uses a notation that JSON parsers already have to understand, and ASCII characters have the same bytes in UTF-8 and in the common single-byte charsets. Old and new lines can therefore sit in one file, and each consumer can keep the decoding it has.

I do the escaping on the finished JSON text and not on the values before they enter the node. If I put a literal backslash sequence into a string value, Jackson would escape the backslash itself and the reader would get the six characters instead of the letter. After serialisation the position is safe, since in valid JSON a non-ASCII character only occurs inside a quoted string, keys included. That also covers whatever text the `putPOJO` branch produces, without touching how each column type is stored. An escaped backslash directly before such a letter is fine too: the pair of backslashes is complete, and the new escape starts after it.

Working per Java `char` is enough for characters beyond the basic plane. An emoji is two surrogates in memory, and JSON wants exactly that pair as two consecutive escapes, so 😀 becomes `\ud83d\ude00`. A lone surrogate, which an encoder would turn into a question mark, also survives as its own escape. The bound is everything from 0x80 upwards; all lower characters pass through untouched, so ASCII lines are identical to the current ones. `ColumnLoggerTest` already logs runs through a `JSONLogger` and collects the lines; I expect its data to be plain ASCII, but that has to be checked.

The visible cost is in the raw file. Each affected `char` takes six bytes, and a plain text search for an accented word no longer matches new lines, although a search after parsing does. For a machine-readable log I think that is a fair price. Files already written stay as they are, including characters that are already lost.

A test should use a column name and a value with non-ASCII characters, including one surrogate pair, and assert that every byte in the file is below 0x80 and that parsing the header and the row returns the original strings. That check fails on the current code even on a UTF-8 machine, so it does not depend on the build's default charset. A second case should pin an ASCII-only row to its exact present text.

@@ -2,10 +2,12 @@
  * Writes logs as JSON lines. A new daily file starts with a JSON array of column names and a JSON
  * array of type strings, each on its own line. Each finished log then becomes one line holding a
  * JSON object that maps column names to values. Jackson node classes build the text, so strings
- * come out quoted and escaped.
+ * come out quoted and escaped. Characters outside ASCII are written as JSON unicode escapes, so
+ * the text does not depend on the default charset of the platform that writes the file.
  */
 package com.calnolio.lisa.log.columnlogger;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -31,6 +33,8 @@
     protected void createEmptyLogFile(T log, File logFile) throws IOException {
         FileSupport.createFileWithParentStructure(logFile);
         // Append mode; FileSupport has already created the file and its parent directories.
+        // FileWriter encodes with the platform's default charset, which may be unable to represent
+        // every character, so writeNode hands it ASCII only.
         try (BufferedWriter w = new BufferedWriter(new FileWriter(logFile, true))) {
             ArrayNode columnNames = nodeFactory.arrayNode();
             ArrayNode dataTypes = nodeFactory.arrayNode();
@@ -38,10 +42,8 @@
                 columnNames.add(column.getName());
                 dataTypes.add(column.getType().toString());
             }
-            w.write(columnNames.toString());
-            w.write("\n");
-            w.write(dataTypes.toString());
-            w.write("\n");
+            writeNode(w, columnNames);
+            writeNode(w, dataTypes);
         }
     }
 
@@ -76,8 +78,37 @@
                     row.putPOJO(column.getName(), column.getColumnFormatter().apply(log));
                 }
             }
-            w.write(row.toString());
-            w.write("\n");
+            writeNode(w, row);
         }
     }
+
+    /**
+     * Writes the node as one line of pure ASCII JSON.
+     */
+    private static void writeNode(BufferedWriter w, JsonNode node) throws IOException {
+        w.write(escapeNonAscii(node.toString()));
+        w.write("\n");
+    }
+
+    /**
+     * Replaces every character outside ASCII by its JSON unicode escape. In JSON text such
+     * characters only occur inside quoted strings, so a parser reads back the same content.
+     * Characters beyond the basic plane become two escapes, one per surrogate, as JSON requires.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                escaped.append(c);
+            } else {
+                escaped.append('\\').append('u');
+                // Four hex digits, highest first.
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    escaped.append(Character.forDigit((c >> shift) & 0xF, 16));
+                }
+            }
+        }
+        return escaped.toString();
+    }
 }
